Several pieces of the splash recovery code spell out the same steps twice. Both branches of awaitRestart repeat the whole prompt and close sequence and differ only in their texts. openWebkitOnPlayStore builds the same view request twice, with only the address changing. The priority comparison for splash errors looks up the same priorities repeatedly, and needs a comment to explain that its second check really means equality. Please tidy these so each step is stated once and the comparison reads plainly. Texts, order of steps, comparison results and the store fallback must stay exactly as they are.

Three functions here carry repetition that makes them harder to change safely: compareTo on Stage.Error, awaitRestart on UxCheckSnackbar, and openWebkitOnPlayStore on the activity. None of them misbehaves as far as I can read. The weakness is that a reader has to compare near-identical blocks to find the one thing that differs, and that a later change to one copy can easily miss the other.

In compareTo, the when evaluates other?.getPriority() in its first condition and again in its second, each time wrapped in a let that yields a nullable Boolean and is then compared with true. The second condition uses <=, although the strictly lower case has already been taken by the first branch, so it can only match equality. The present comment exists purely to explain that. A condition that needs a comment to say it means something else is a good candidate for being written as what it means.

I want to read each priority once. If other is null, the old code fails both conditions and falls to the else branch, giving 1, so an early return of 1 covers that case directly. After that both values are plain Int, and the when can say lower, equal, or else, in that order. The explanatory comment then has nothing left to explain and goes away with the <= it described.

Take a receiver of priority 3 against an other of priority 2. Today the first condition tests 2 < 3, which is true, and the result is -1. In the new form otherPriority is 2 and ownPriority is 3, the same test succeeds, and the result is -1 again. With the two swapped, so 3 against a receiver of 2, today both 3 < 2 and 3 <= 2 are false and the answer is 1; the new form fails 3 < 2 and 3 == 2 and also gives 1. Equal values give 0 in both.

There are shorter forms I decided against. The standard compareValues treats null as the smallest value, so passing other's nullable priority first would turn the null case into a negative result, which is the opposite of what this function gives. Delegating to Int.compareTo after the null check would work for sign, but its contract only promises negative, zero or positive, while the function today returns exactly -1, 0 or 1. Keeping the three literals means callers that test for a particular value, if there are any, are safe without my having to check them.

In awaitRestart, the playground and publisher branches both call awaitAction with two strings resolved through the activity and then call awaitDismiss. Only the two string resources differ. What follows is different: one branch starts the playground activity and throws StopStagesException, the other reloads the community. So the shared part is exactly the prompt and the wait for closing, and that is what I pull into a private suspend helper, awaitActionAndDismiss, taking the activity and the two resource ids.

An alternative would be to choose the two resource ids in one when, prompt once, and then run a second when for the follow-up. That would also remove the repetition, but it would branch twice on the build type and separate each variant's texts from its consequence. I prefer one when where each branch reads as prompt, then act. The helper takes ids and not finished strings, because otherwise both callers would go on repeating the getString calls.

The order inside the helper matters. It resolves the button title first, then the message, then suspends in awaitAction, then in awaitDismiss, as the branches do now. If awaitAction throws, including on cancellation, awaitDismiss is not reached and the exception passes straight through to awaitRestart, so neither navigation nor reloading happens. The comment about waiting for the snackbar to close before navigating or reloading describes the shared step, so its meaning moves into the helper's documentation. For the publisher case, for example, the helper receives ux_check_recover_retry and ux_problem_community_not_loaded, and awaitAction sees the same two strings as before.

openWebkitOnPlayStore repeats the startActivity, Intent, ACTION_VIEW and Uri.parse nesting in the try and in the catch, and only the string passed to Uri.parse varies. I add a private startViewActivity that accepts that string and does the rest. The try and catch stay where they are, because the decision to fall back belongs to the store function and not to a general helper. With a package name of com.android.chrome, the first call still carries the market: address for that package, and the second the https one for the same package.

The new helper must not catch anything itself. If it swallowed ActivityNotFoundException, the fallback would never run. As written, the exception from the first attempt leaves the helper and lands in the existing catch, and a failure of the second attempt escapes the function just as it does now. Both helpers are private to the file, so nothing outside can come to depend on them, and the signatures of the three existing functions do not change. No import has to change either, since the same classes are still used.

For tests, the comparison is the easiest to pin down: a null other gives 1, a lower-ranked other gives -1, an equal one gives 0, and a higher-ranked one gives 1. I would include two distinct errors that share a priority, since equality of rank and equality of object are different things and only the former should count.

For the other two, a test should check sequence more than structure. With a fake snackbar, neither startPlaygroundActivity nor reloadCommunity may happen until awaitDismiss has returned, and the playground case must still end in StopStagesException. For the store function, an activity that rejects the first request should receive a second one with the https address, and one that accepts the first should receive no second. Those checks hold for the present code as well, which is what I want from a tidy-up that is meant to be unnoticeable to callers.

@@ -71,11 +71,11 @@
  * SurfaceApiDisabled (2) gives -1.
  */
 internal fun Stage.Error.compareTo(other: Stage.Error?): Int {
+    val otherPriority = other?.getPriority() ?: return 1
+    val ownPriority = getPriority()
     return when {
-        other?.getPriority()?.let { it < this.getPriority() } == true -> -1
-        // This branch is reached only when other's priority is not below this one's, so <= here
-        // amounts to equality.
-        other?.getPriority()?.let { it <= this.getPriority() } == true -> 0
+        otherPriority < ownPriority -> -1
+        otherPriority == ownPriority -> 0
         else -> 1
     }
 }
@@ -95,6 +95,22 @@
 }
 
 /**
+ * Prompts with the given texts, suspends until the user presses the action button, then waits for
+ * the snackbar to close, so that callers can navigate or reload right after it returns.
+ */
+private suspend fun UxCheckSnackbar.awaitActionAndDismiss(
+    activity: CommunitiesWebviewActivity,
+    buttonTitleRes: Int,
+    messageRes: Int
+) {
+    awaitAction(
+        buttonTitle = activity.getString(buttonTitleRes),
+        message = activity.getString(messageRes)
+    )
+    awaitDismiss()
+}
+
+/**
  * Suspends until the user presses the action button and the snackbar has closed. Playground builds
  * then open the playground activity and throw StopStagesException. Publisher builds reload the
  * community and return normally.
@@ -104,26 +120,33 @@
 ) {
     when (GlobalServices.facade.buildTypeX) {
         is BuildTypeX.Playground -> {
-            awaitAction(
-                buttonTitle = activity.getString(R.string.ux_check_recover_go_back),
-                message = activity.getString(R.string.ux_problem_playground_community_not_loaded)
-            )
-            // Waits for the snackbar to close before navigating or reloading.
-            awaitDismiss()
+            awaitActionAndDismiss(
+                activity,
+                buttonTitleRes = R.string.ux_check_recover_go_back,
+                messageRes = R.string.ux_problem_playground_community_not_loaded
+            )
             activity.startPlaygroundActivity()
             // Thrown so that the calling stage chain ends instead of continuing after leaving this
             // screen.
             throw StopStagesException()
         }
         is BuildTypeX.Publisher -> {
-            awaitAction(
-                buttonTitle = activity.getString(R.string.ux_check_recover_retry),
-                message = activity.getString(R.string.ux_problem_community_not_loaded)
-            )
-            awaitDismiss()
+            awaitActionAndDismiss(
+                activity,
+                buttonTitleRes = R.string.ux_check_recover_retry,
+                messageRes = R.string.ux_problem_community_not_loaded
+            )
             activity.reloadCommunity()
         }
     }
+}
+
+/**
+ * Starts an ACTION_VIEW activity for the given uri. Throws ActivityNotFoundException when no
+ * activity can handle it.
+ */
+private fun CommunitiesWebviewActivity.startViewActivity(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 fun CommunitiesWebviewActivity.openWebkitOnPlayStore() {
@@ -137,21 +160,9 @@
     // Tries the market: scheme first. If no activity can handle it, the https store page is opened
     // instead.
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
+        startViewActivity("market://details?id=$packageName")
     } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://play.google.com/store/apps/details?id=$packageName"
-                )
-            )
-        )
+        startViewActivity("https://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
